Two Trolecompany objects with the same key count as equal even when their entering user, entry date or versioncontrol differ, so code that edits a record cannot learn from the class what changed. We want to ask a record which data columns differ from an earlier state of itself, by column name, and to read a data column's value by that name. Entry dates on the same day count as unchanged. Comparing records with different or incomplete keys, or asking for an unknown column, should be refused. A cloneMe copy must keep its own entry date, so it works as the earlier state.

The record splits into two parts: a key in pk that carries the identity, and three pieces of plain data, namely cusuario_ingreso, fingreso and versioncontrol. The equals method hands the decision to the key, and its comment says outright that the data fields are ignored. That is right for identity, but it leaves a question the class cannot answer: given two states of the same record, what is different between them?

Take a record whose user is "ANA", whose fingreso is 2024-03-01 and whose versioncontrol is 1, with a complete key. A copy is taken, and then the user on the record becomes "LUIS" and versioncontrol becomes 2. Today equals between the two gives true, since the keys match, and that is all the class says. A caller who wants to know about the user and the version has to fetch each property from both objects and compare them by hand.

Changing equals to look at the data would be the obvious shortcut, and it is the wrong one. The header states that identity rests on the key, and any collection or session code that relies on it would start to treat an edited record as a stranger. So equals keeps its result, and the comparison of data becomes a separate question with its own method, changedColumns, which takes the other state and returns the names of the columns that differ.

I return names rather than a plain yes or no because the names are what a caller can act on: an audit line, a message to the user, a decision whether an update is worth sending. The yes or no is still there for free, as an empty list. For the example above the new method gives CUSUARIO_INGRESO and VERSIONCONTROL, in that order, and FINGRESO stays out because the day has not moved. The order is fixed by the array in the method, so callers can show the list as it comes.

A list of names is only half useful if the caller then has to map each name back to a getter. That is why getColumnValue goes in with it: given one of the three names it returns the value held, so a loop over the changed names can print the old and new value of each without a chain of conditions of its own. changedColumns uses the same lookup for both sides, which keeps the mapping from column to property in one place.

For a name that is not one of the three, null included, the lookup throws IllegalArgumentException and puts the name in the message. Returning null would be tempting, but null already means that the column is not set, and a misspelt name would then pass for an empty value. Key columns are refused too, because they belong to the key object, and the Javadoc points to getPk() for those.

The comparison only makes sense for two states of one record. If the keys differ, a list of differing columns would be a confident answer to a meaningless question, so changedColumns checks this.equals(pOther) first and throws IllegalArgumentException when it is false. Reusing equals here means there is a single definition of what the same record is. It also covers a null argument, as null is never an instance of the class.

One consequence deserves a plain statement. The comment in equals says a match needs every one of the five key parts to be non-null. A record whose key is only partly filled therefore does not even match itself, and it is refused as well. I think that is acceptable, because such a record has no settled identity yet, and the exception text mentions incomplete keys so that the reason is not a puzzle.

The entry date needs more care than the other two. fingreso is a java.sql.Date, but such an object still carries milliseconds, and equality inherited from java.util.Date compares them. A record stamped with the current time at 10:15 and the same record read back with midnight of that day would be reported as changed, although both stand for the same day. The type is meant for a day, so the day is what I compare.

To do that I use the text form of java.sql.Date, which is the bare day as year, month and day. With one side at 2024-03-01 10:15 and the other at 2024-03-01 00:00, a plain equals on the dates gives false, while the new comparison gives true and FINGRESO is not listed. If one side moves to 2024-03-02, the texts differ and it is listed. The text follows the default time zone of the JVM, which is the same for both sides within one call.

Null is an ordinary state for these columns, so the helper settles it first: two nulls are the same, and one null against a value is a difference. A user that goes from null to "ANA" is reported, and a versioncontrol that is null on both sides is not. Integer and String then go through their own equals, so two separate Integer objects holding 200 are the same value and not a false alarm.

The natural way to obtain the earlier state is cloneMe, and there lies a trap. The method starts from clone(), which copies references, and then gives the copy its own key only. The entry date is thus one mutable object shared by both. If someone calls setTime on the date obtained from the record, the copy moves with it, and the comparison would find nothing. I therefore clone the date for the copy when it is set. The copy still holds an equal date; what changes is that it is a distinct object, which a caller could notice only by comparing references or by altering the date in place. The String and the Integer cannot be altered, so they need nothing.

In changedColumns and getColumnValue I read through the getters and not the fields. The other object may be a proxy from the persistence layer, where fields can be empty until a getter is called; whether that happens here still has to be checked, but getters are safe in both cases. The list and its implementation need two imports from java.util, and the header and the note on fingreso should say what now holds about the copy and the day.

A test should pin down the example with two changed columns and their order, an unchanged copy giving an empty list, and null against a value in each direction. It should cover two dates on the same day at different hours and two on different days, and a date altered in place after cloneMe, which must show up as FINGRESO once the day moves. It should also check that different keys, a null argument and an unknown column name all raise IllegalArgumentException, and that equals still gives true for records that differ only in data.

@@ -2,7 +2,10 @@
  * Record of the TCOMPANIAROLES table keyed by a TrolecompanyKey in pk, with the entering user
  * code, an entry date and versioncontrol as plain data. Identity rests on the key: equals defers
  * to TrolecompanyKey.equals, and hashCode reuses the key's hash and caches the result.
- * createInstance and cloneMe each hand back a Trolecompany with its own key object.
+ * createInstance and cloneMe each hand back a Trolecompany with its own key object. The copy from
+ * cloneMe has its own entry date too, so it can serve as the earlier state for changedColumns,
+ * which names the data columns that differ between two states of one record. getColumnValue reads
+ * a data column by its name.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Trolecompany implements Serializable, TransportBean, Cloneable
 {
@@ -25,7 +30,8 @@
     private String cusuario_ingreso;
 
     /**
-     * A java.sql.Date, unlike the Timestamp fields of the key classes.
+     * A java.sql.Date, unlike the Timestamp fields of the key classes. Only its day counts in
+     * changedColumns; a time of day carried in the milliseconds is ignored there.
      */
     private java.sql.Date fingreso;
 
@@ -87,6 +93,27 @@
     public void setVersioncontrol(Integer pVersioncontrol)
     {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Reads one of the data columns by its column name.
+     *
+     * @param pColumn CUSUARIO_INGRESO, FINGRESO or VERSIONCONTROL
+     * @return the value held for the column, null when it is not set
+     * @throws IllegalArgumentException for any other name; key columns are read through getPk()
+     */
+    public Object getColumnValue(String pColumn)
+    {
+        if (CUSUARIO_INGRESO.equals(pColumn)) {
+            return this.getCusuario_ingreso();
+        }
+        if (FINGRESO.equals(pColumn)) {
+            return this.getFingreso();
+        }
+        if (VERSIONCONTROL.equals(pColumn)) {
+            return this.getVersioncontrol();
+        }
+        throw new IllegalArgumentException(TABLE_NAME + " has no data column " + pColumn);
     }
 
     public boolean equals(Object rhs)
@@ -102,8 +129,47 @@
             return false;
         }
         // Matches only when every one of the five key parts is non-null and equal. The data fields
-        // are ignored.
+        // are ignored; changedColumns compares those.
         return (this.getPk().equals(that.getPk()));
+    }
+
+    /**
+     * Names the data columns whose value differs between this record and another state of the
+     * same record, for instance a copy taken with cloneMe before editing.
+     *
+     * @param pOther the other state, with a key equal to this one
+     * @return the differing columns in the order CUSUARIO_INGRESO, FINGRESO, VERSIONCONTROL;
+     *         empty when the data is the same
+     * @throws IllegalArgumentException when pOther is null or the two are not equal by key, which
+     *         includes keys with a part missing
+     */
+    public List<String> changedColumns(Trolecompany pOther)
+    {
+        if (!this.equals(pOther)) {
+            throw new IllegalArgumentException(TABLE_NAME
+                    + " records with different or incomplete keys cannot be compared");
+        }
+        List<String> changed = new ArrayList<String>();
+        String[] columns = {CUSUARIO_INGRESO, FINGRESO, VERSIONCONTROL};
+        for (String column : columns) {
+            if (!sameValue(this.getColumnValue(column), pOther.getColumnValue(column))) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object pLeft, Object pRight)
+    {
+        if (pLeft == null || pRight == null) {
+            return pLeft == pRight;
+        }
+        if (pLeft instanceof java.sql.Date) {
+            // The text of a java.sql.Date is the bare day, while its equals would also compare
+            // the time of day left in the milliseconds.
+            return pLeft.toString().equals(pRight.toString());
+        }
+        return pLeft.equals(pRight);
     }
 
     public int hashCode()
@@ -160,6 +226,11 @@
         // pk must be non-null or this line throws NullPointerException. The copy gets its own
         // TrolecompanyKey instead of sharing this one.
         p.setPk((TrolecompanyKey) this.pk.cloneMe());
+        // A java.sql.Date can be altered in place. With its own date the copy keeps the earlier
+        // state, and changedColumns can still see the difference.
+        if (this.fingreso != null) {
+            p.setFingreso((java.sql.Date) this.fingreso.clone());
+        }
         return p;
     }
 
